The recharge presenter can load coin gift content, gift content and Guizu gift content. All three hand their result to the same success callback, and their failures to the same failure callback. A screen that starts more than one of these loads cannot tell which one has just finished or failed. It has to keep its own bookkeeping, and that breaks down when loads overlap. The presenter should let the view find out, from inside either callback, which kind of content is being delivered. Existing screens that start a single load must keep working unchanged.

Each of the three public loads builds the same pipeline. It asks ServiceFactory for a CommonApiService and calls one service method. It composes a RemoteTransformer and a LifeCycleTransformer bound to the view, then subscribes a ToastObserver. In onCatchNext every one of them calls getView().onGetRechargeInfoSuccess(result). In onError every one of them calls getView().onGetRechargeInfoFailure(exception.errorCode, exception.message), alongside super.onError and a network-error report. The header comment says this outright: the callback alone does not say which load finished, and a caller that starts more than one load must track that itself.

That is the gap. The bean is the same type for all three loads, so the view cannot tell them apart by looking at what arrives. Tracking it on the caller side means the view remembers what it asked for. That only works while at most one request is in flight. If a screen starts a gift load and a Guizu load together, the responses can arrive in either order, and the caller's memory of what it asked for last says nothing about which one is arriving. The one place that really knows is the observer inside each method, because each observer belongs to exactly one load.

The cleanest fix would add a kind parameter to the view callbacks. That interface lives in CommonContact and is implemented by the activities that use this presenter. Changing its signatures would break every implementer at once, and the task asks that existing screens keep working as they are. A per-call listener parameter on each load would change the public method signatures or add overloads, which I want to avoid for the same reason. So the presenter itself will remember the kind of the delivery, and the view can ask for it.

The moment the kind is recorded matters. If I recorded it when a load starts, the second of two overlapping loads would overwrite it before the first one's response came back, and the value would be wrong inside the first callback. So I record it immediately before the view callback runs, in both the success and the failure path. Deliveries from this kind of pipeline probably arrive on one thread, most likely the main thread, given that the observer shows toasts. If so, the value read from inside onGetRechargeInfoSuccess or onGetRechargeInfoFailure always belongs to the load being delivered at that moment.

To keep the three observers from each repeating "set field, call view", I add two small private helpers. deliverSuccess takes a kind and the bean. deliverFailure takes a kind and the ErrorException. Each stores the kind in a private field and then makes exactly the view call that stands in the observer today. The observers then call deliverSuccess(CONTENT_TYPE_COIN_GIFT, result) and similar. Each helper call takes the place of the view call it wraps. That keeps the existing ordering intact: getCoinGiftContent still calls super.onError, then the failure callback, then the report. The other two still report before notifying the view. The report paths stay exactly as they are, since nothing in this feature concerns them.

The kinds are public int constants. CONTENT_TYPE_NONE is 0, CONTENT_TYPE_COIN_GIFT is 1, CONTENT_TYPE_GIFT is 2 and CONTENT_TYPE_GUIZU_GIFT is 3. The view reads them through a public getter, getDeliveredContentType. Plain ints fit the rest of the file, which works with error codes and simple values. They are also easy to compare in a switch inside an activity. The field starts at CONTENT_TYPE_NONE so that a read before any delivery returns something distinct rather than pretending a coin load happened. After a delivery the value stays until the next one. That also makes it usable just after the callback returns, although inside the callback is where it is guaranteed to match.

Here is an example. When a screen calls getGiftContent and the server answers, the view today receives onGetRechargeInfoSuccess(bean) and nothing else. With the change it receives the same call, and getDeliveredContentType() returns 2 while that callback runs. If the coin gift load fails instead, the view still gets onGetRechargeInfoFailure with the exception's errorCode and message, now with getDeliveredContentType() returning 1. A freshly constructed presenter that has delivered nothing returns 0.

Now take two overlapping loads, getGiftContent and getGuizuGiftContent, where the Guizu response comes back first. The first success callback sees 3 and the second sees 2. With caller-side bookkeeping based on "last requested", both would have been attributed to the Guizu load.

Some comments become false and have to change. The header comment says the caller must track the kind itself; it now describes recording the kind and where to read it. The inline comment in getCoinGiftContent says the presenter keeps no fields of its own, which stops being true. It now names the one piece of state. Each method's javadoc gains a sentence naming the kind its deliveries carry. For getCoinGiftContent the mention of its callback order stays correct, because the failure call still sits between super.onError and the report.

Nothing else moves. Callers that construct the presenter and call a single load never read the new getter. They get the same callbacks with the same arguments in the same order as today. No service call, report path or transformer is touched. The helpers call getView() exactly as the observers did, so the lifecycle binding behaves the same.

A test should use a fake view whose callbacks read getDeliveredContentType at the moment they are invoked. It should check that a fresh presenter reports CONTENT_TYPE_NONE, and that each of the three loads yields its own constant in both the success and the failure path. It should also cover two overlapping loads completed in reverse order, checking that each callback sees its own kind. One more check should confirm that in getCoinGiftContent the failure callback still runs before the network-error report, and in the other two after it.

@@ -2,10 +2,11 @@
  * Loads one of three kinds of recharge content from the server and delivers the result to one
  * shared pair of view callbacks. The three methods differ only in which service call they make and
  * in the order and path of their error reporting. All three produce a RechargeDetailResponseBean
- * through onGetRechargeInfoSuccess, so the callback alone does not say which load finished. A
- * caller that starts more than one load must track that itself. Each request runs through
- * RemoteTransformer, then a LifeCycleTransformer bound to the view, and is consumed by a
- * ToastObserver.
+ * through onGetRechargeInfoSuccess, so the callback alone does not say which load finished. To
+ * tell them apart, the presenter records the kind of the load being delivered just before each
+ * success or failure callback, and the view can read it from inside that callback through
+ * getDeliveredContentType. Each request runs through RemoteTransformer, then a
+ * LifeCycleTransformer bound to the view, and is consumed by a ToastObserver.
  */
 package com.ralmero.baselib.common;
 
@@ -26,14 +27,52 @@
 
 public class RechargeInfoPresenterImpl extends BasePresenter<CommonContact.RechargeInfoView> implements CommonContact.RechargeInfoPresenter{
 
+    /** No load has delivered a result or a failure yet. */
+    public static final int CONTENT_TYPE_NONE = 0;
+
+    /** The delivery came from getCoinGiftContent. */
+    public static final int CONTENT_TYPE_COIN_GIFT = 1;
+
+    /** The delivery came from getGiftContent. */
+    public static final int CONTENT_TYPE_GIFT = 2;
+
+    /** The delivery came from getGuizuGiftContent. */
+    public static final int CONTENT_TYPE_GUIZU_GIFT = 3;
+
+    /**
+     * Kind of the load whose result or failure was handed to the view most recently. It is set
+     * just before the view callback runs and stays until the next delivery.
+     */
+    private int deliveredContentType = CONTENT_TYPE_NONE;
+
+    /**
+     * Returns which load produced the result or failure the view is receiving now, or received
+     * last. Read it inside onGetRechargeInfoSuccess or onGetRechargeInfoFailure to tell the three
+     * loads apart; before any delivery it returns CONTENT_TYPE_NONE.
+     */
+    public int getDeliveredContentType() {
+        return deliveredContentType;
+    }
+
+    private void deliverSuccess(int contentType, RechargeDetailResponseBean result) {
+        deliveredContentType = contentType;
+        getView().onGetRechargeInfoSuccess(result);
+    }
+
+    private void deliverFailure(int contentType, ErrorException exception) {
+        deliveredContentType = contentType;
+        getView().onGetRechargeInfoFailure(exception.errorCode, exception.message);
+    }
+
     /**
      * Loads coin gift content. On error the base handling runs first, then the view's failure
-     * callback, then the network-error report.
+     * callback, then the network-error report. Both callbacks see CONTENT_TYPE_COIN_GIFT from
+     * getDeliveredContentType.
      */
     @Override
     public void getCoinGiftContent() {
-        // The service is asked from ServiceFactory on every call; this presenter keeps no fields
-        // of its own.
+        // The service is asked from ServiceFactory on every call; the only state this presenter
+        // keeps is the kind of the latest delivery.
         ServiceFactory.createDefaultService(CommonApiService.class)
                 .getCoinGiftContent()
                 .compose(new RemoteTransformer<RechargeDetailResponseBean>(getContext()))
@@ -41,13 +80,13 @@
                 .subscribe(new ToastObserver<RechargeDetailResponseBean>(getContext()) {
                     @Override
                     public void onCatchNext(RechargeDetailResponseBean result) throws Exception {
-                        getView().onGetRechargeInfoSuccess(result);
+                        deliverSuccess(CONTENT_TYPE_COIN_GIFT, result);
                     }
 
                     @Override
                     public void onError(ErrorException exception) {
                         super.onError(exception);
-                        getView().onGetRechargeInfoFailure(exception.errorCode, exception.message);
+                        deliverFailure(CONTENT_TYPE_COIN_GIFT, exception);
                         ReportUMCustomEventUtils.reportNetworkError("/paradisebj/api/recharge/chatCoinGiftContent");
                     }
                 });
@@ -55,7 +94,8 @@
 
     /**
      * Loads gift content. Its error handler reports the network error before notifying the view,
-     * the reverse of getCoinGiftContent.
+     * the reverse of getCoinGiftContent. Both callbacks see CONTENT_TYPE_GIFT from
+     * getDeliveredContentType.
      */
     @Override
     public void getGiftContent() {
@@ -66,14 +106,14 @@
                 .subscribe(new ToastObserver<RechargeDetailResponseBean>(getContext()) {
                     @Override
                     public void onCatchNext(RechargeDetailResponseBean result) throws Exception {
-                        getView().onGetRechargeInfoSuccess(result);
+                        deliverSuccess(CONTENT_TYPE_GIFT, result);
                     }
 
                     @Override
                     public void onError(ErrorException exception) {
                         super.onError(exception);
                         ReportUMCustomEventUtils.reportNetworkError("/paradisebj/api/recharge/giftContent");
-                        getView().onGetRechargeInfoFailure(exception.errorCode, exception.message);
+                        deliverFailure(CONTENT_TYPE_GIFT, exception);
                     }
                 });
     }
@@ -81,7 +121,7 @@
     /**
      * Loads Guizu gift content through getGiftContentGuizu. Success and failure reach the same
      * view callbacks as the other two loads, and on error the report is sent before the view is
-     * told.
+     * told. Both callbacks see CONTENT_TYPE_GUIZU_GIFT from getDeliveredContentType.
      */
     @Override
     public void getGuizuGiftContent() {
@@ -92,14 +132,14 @@
                 .subscribe(new ToastObserver<RechargeDetailResponseBean>(getContext()) {
                     @Override
                     public void onCatchNext(RechargeDetailResponseBean result) throws Exception {
-                        getView().onGetRechargeInfoSuccess(result);
+                        deliverSuccess(CONTENT_TYPE_GUIZU_GIFT, result);
                     }
 
                     @Override
                     public void onError(ErrorException exception) {
                         super.onError(exception);
                         ReportUMCustomEventUtils.reportNetworkError("/paradisebj/api/recharge/giftContent");
-                        getView().onGetRechargeInfoFailure(exception.errorCode, exception.message);
+                        deliverFailure(CONTENT_TYPE_GUIZU_GIFT, exception);
                     }
                 });
     }
